The profile scenario proves little beyond the name. Whenever it fills in the form it uses the same phone, level and address, so an update that loses one of those three would still look correct. The reopened form is only checked for its name, the form is never tried with a single field left blank, and abandoning changes to a saved profile is not exercised. I want the scenario to cover all four fields through refusal, saving, cancelled editing and updating, with every existing check kept, so that losing any one field is noticed.

The helper that fills the form takes only a name. Phone, level and address are fixed inside it as 13800000000, 高级 and 北京, and the same call serves both the first save and the later update. As a result the update step never really updates three of the four fields. It types back the values that were there already, and the checks that follow look at the name, the toast and the row count.

Take an update that stores the new name but silently ignores the phone. Under the present lines the phone typed the second time is 13800000000, the same as the first, so the stored value is right by accident and nothing can tell the difference. If the second form carries 13900000000 instead, the same fault leaves 13800000000 in the reopened dialog, and a comparison with what was typed fails. That is why the two forms must differ in every field, not just in the name.

I therefore want a form to be a value in its own right: a map from field id to text, one for the profile as first saved and one for the edited profile. Filling takes such a map, and a small counterpart reads the same four fields back into a map. Adding more parameters to the existing helper would also vary the data, but each check would then have to list the fields again, and it would be easy to forget one. With maps, one equality covers the whole form, and a form with one field blank is just the saved form with a single entry replaced.

The refusal cases belong right after the avatar has been picked and before the first valid save. At that point the avatar cannot be the reason for a refusal, so the blank field is the only thing missing. For each of the four ids I fill in the rest, press save, and expect 请填写完整信息 and an empty table. With the phone blank, for example, the dialog holds the name, 高级 and 北京 and an empty phone. Nothing in these lines tries that today, because the helper always writes all four. I take the message to mean that every field is required, which is probably the rule in the dialog, but it still has to be confirmed by running the test.

Toasts need some care in that loop. The latest toast stays the latest until another appears, so a second refusal that showed nothing would pass on the strength of the first one. I clear the recorded toasts before each attempt so that every message has to be produced by its own click. I also put the resource name of the blank field into the assertion message, because otherwise a failure in a loop of four does not say which field went wrong. The same dialog then receives the complete form, which additionally shows that it still works after being refused.

For a saved profile, the reopened dialog is currently compared on the name alone. Comparing the whole form keeps that check and adds the other three fields. Before the real update I type the edited form and cancel, then open the dialog again. It must still offer the saved form, and the live data must still carry the first name. This catches a dialog that writes into the shared profile object as the user types, something a plain save and update can never reveal.

After the update, the existing wait, toast and single-row checks stay as they are. I add that the page shows the new name, in the same way the first save is checked, and that a last dialog offers the whole edited form. Reading the values through the dialog avoids guessing at property names on the stored profile, since these lines only use its name and path.

I keep all of this in one scenario rather than splitting it into several test methods. The database comes from a manager reached through a static-looking accessor, and it probably outlives a single method, so separate tests that each expect an empty table could depend on the order they run in. One sequence also matches what a user does: try, correct, save, change one's mind, and then really change the profile.

@@ -21,9 +21,26 @@
         return dialogView(page)
     }
 
-    private fun fill(dialog: View, name: String) {
-        listOf(R.id.et_name to name, R.id.et_phone to "13800000000", R.id.et_level to "高级", R.id.et_address to "北京")
-            .forEach { (id, v) -> dialog.findViewById<EditText>(id)!!.setText(v) }
+    private val savedForm = mapOf(
+        R.id.et_name to "张三",
+        R.id.et_phone to "13800000000",
+        R.id.et_level to "高级",
+        R.id.et_address to "北京"
+    )
+
+    // differs from savedForm in every field, so that a field lost by an update shows
+    private val editedForm = mapOf(
+        R.id.et_name to "李四",
+        R.id.et_phone to "13900000000",
+        R.id.et_level to "中级",
+        R.id.et_address to "上海"
+    )
+
+    private fun formOf(dialog: View): Map<Int, String> =
+        savedForm.keys.associateWith { id -> dialog.findViewById<EditText>(id)!!.text.toString() }
+
+    private fun fill(dialog: View, form: Map<Int, String>) {
+        form.forEach { (id, v) -> dialog.findViewById<EditText>(id)!!.setText(v) }
     }
 
     @Test
@@ -54,7 +71,16 @@
         allowPicking()
         dialog.findViewById<View>(R.id.iv_avatar)!!.performClick()
         pick("/sdcard/DCIM/a.jpg")
-        fill(dialog, "张三")
+        // the avatar is chosen by now, so the blank field is all that is missing
+        for (blank in savedForm.keys) {
+            val field = page.resources.getResourceEntryName(blank)
+            ShadowToast.reset()
+            fill(dialog, savedForm + (blank to ""))
+            dialog.findViewById<View>(R.id.btn_save)!!.performClick()
+            assertEquals("$field blank", "请填写完整信息", ShadowToast.getTextOfLatestToast())
+            assertTrue("$field blank", RoomManager.get().personDao().queryAll()!!.isEmpty())
+        }
+        fill(dialog, savedForm)
         dialog.findViewById<View>(R.id.btn_save)!!.performClick()
         idleUntil { page.viewModel.personLiveData.value != null }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
@@ -62,11 +88,22 @@
         assertEquals("/sdcard/DCIM/a.jpg", page.viewModel.personLiveData.value!!.path)
 
         dialog = openDialog(page)
-        assertEquals("张三", dialog.findViewById<EditText>(R.id.et_name)!!.text.toString())
-        fill(dialog, "李四")
+        assertEquals(savedForm, formOf(dialog))
+        fill(dialog, editedForm)
+        dialog.findViewById<View>(R.id.btn_cancel)!!.performClick()
+
+        // a cancelled edit leaves the saved profile alone
+        dialog = openDialog(page)
+        assertEquals(savedForm, formOf(dialog))
+        assertEquals("张三", page.viewModel.personLiveData.value?.name)
+        fill(dialog, editedForm)
         dialog.findViewById<View>(R.id.btn_save)!!.performClick()
         idleUntil { page.viewModel.personLiveData.value?.name == "李四" }
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, RoomManager.get().personDao().queryAll()!!.size)
+        assertTrue(texts(page.requireView()).contains("李四"))
+
+        dialog = openDialog(page)
+        assertEquals(editedForm, formOf(dialog))
     }
 }
